Showing a dialog through the activity-based show extensions can crash once the activity has saved its state. The bottom sheet version is meant to work at that point, but throws IllegalStateException if another sheet already holds the shared tag. The plain DialogFragment version throws there every time. Both should replace the current dialog and show the new one after state has been saved, accepting that the new dialog is not restored with that state. Before the state is saved, showing should work as it does today.

Both show extensions do the same two things: they find the fragment that holds the shared tag and dismiss it, then they put the new dialog under that tag. The bottom sheet version adds its sheet with commitAllowingStateLoss, and its comment says that this lets the sheet be added even after the activity has saved its state. The dismissal just before it uses plain dismiss(), however, which commits a transaction that does not allow state loss. After the state has been saved, the FragmentManager rejects such a commit with IllegalStateException.

The promise in that comment therefore holds only when no sheet is up. Suppose sheet A holds "bottom_sheet_dialog", the activity goes to the background and saves its state, and a late callback shows sheet B. Today findFragmentByTag returns A, A.dismiss() throws, and the line that would add B is never reached. With dismissAllowingStateLoss() instead, A is removed and B is added under the same tag, which is the replacement that the file's opening comment describes.

The DialogFragment version is weaker still, because both of its steps refuse to run after the state has been saved. Even when nothing holds "dialog", so that the dismissal is skipped, show(activity.supportFragmentManager, GENERIC_DIALOG_TAG) commits normally and throws. Changing only the dismissal would move the exception one line down. The second step needs a way to add the dialog that tolerates state loss, and the bottom sheet version already has one in its add transaction.

I could send every plain dialog through that transaction, but I prefer to branch on isStateSaved. The member show(manager, tag) also updates the DialogFragment's own bookkeeping about being shown and dismissed, and a subclass may override it. While isStateSaved is false I keep calling that member, so the ordinary path of the second step stays as it is. When isStateSaved is true, that call can only fail unless a subclass overrides it, so the direct add takes over exactly where the crash happens. I also reject catching the exception or returning early in that state, because the dialog would then silently never appear, whereas the bottom sheet version already chooses to show it.

The dismissal and the tolerant add are now each needed by both extensions, so I put them in two private helpers on FragmentManager, which needs one more import. The dismissal helper casts to DialogFragment?, which covers bottom sheets as well, since BottomSheetDialogFragment is a subclass. One small consequence is that a DialogFragment of another kind found under the bottom sheet tag is now dismissed instead of failing the cast. A fragment that is not a dialog at all still fails the cast, as it does now.

The cost is the one the bottom sheet version already accepts: a dialog shown after the state was saved is missing if the activity is later recreated from that state. For the same reason, the replaced dialog may come back on recreation, because the saved state was taken while it was still up. Both seem acceptable next to a crash, and I extend the opening comment so that callers know about the first. Transactions are still queued as before, so two calls made before the queue runs can still miss each other; that is a separate question, and I leave it alone.

A test should drive an activity past onSaveInstanceState, for example by moving it to the stopped state, and cover four cases: each extension with its tag free and with its tag held. After pending transactions have run, exactly the new dialog should hold the tag and nothing should have been thrown. A further case in the resumed state should check that a DialogFragment subclass overriding show(manager, tag) still receives that call, which pins the reason for the branch.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing dialogs from an activity or fragment. Both show extensions first dismiss
  * whatever fragment already holds the shared tag, so repeated calls replace the current dialog
- * rather than stack new ones. The list helpers build their dialog and show it straight away.
+ * rather than stack new ones. Both also work after the activity has saved its state, but a dialog
+ * shown that late is not restored with that state. The list helpers build their dialog and show it
+ * straight away.
  */
 package com.garroto.utils.extensions.android
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,15 +23,20 @@
 const val GENERIC_DIALOG_TAG = "dialog"
 
 fun BottomSheetDialogFragment.show(activity: FragmentActivity) {
-    (activity.supportFragmentManager.findFragmentByTag(GENERIC_BOTTOM_SHEET_TAG) as BottomSheetDialogFragment?)?.dismiss()
-    // commitAllowingStateLoss lets the sheet be added even after the activity has saved its state,
-    // but the sheet is then not restored with that state.
-    activity.supportFragmentManager.beginTransaction().add(this, GENERIC_BOTTOM_SHEET_TAG).commitAllowingStateLoss()
+    val manager = activity.supportFragmentManager
+    manager.dismissByTag(GENERIC_BOTTOM_SHEET_TAG)
+    manager.addAllowingStateLoss(this, GENERIC_BOTTOM_SHEET_TAG)
 }
 
 fun DialogFragment.show(activity: FragmentActivity) {
-    (activity.supportFragmentManager.findFragmentByTag(GENERIC_DIALOG_TAG) as DialogFragment?)?.dismiss()
-    show(activity.supportFragmentManager, GENERIC_DIALOG_TAG)
+    val manager = activity.supportFragmentManager
+    manager.dismissByTag(GENERIC_DIALOG_TAG)
+    if (manager.isStateSaved) {
+        // The member show() commits without allowing state loss, so it would throw here.
+        manager.addAllowingStateLoss(this, GENERIC_DIALOG_TAG)
+    } else {
+        show(manager, GENERIC_DIALOG_TAG)
+    }
 }
 
 fun <T> Fragment.showSingleSelectDialog(
@@ -57,3 +65,15 @@
                 title?.let { setTitle(it) }
             }.create().show()
 }
+
+// A plain dismiss() throws once the activity has saved its state, which would keep the new dialog
+// from replacing the old one.
+private fun FragmentManager.dismissByTag(tag: String) {
+    (findFragmentByTag(tag) as DialogFragment?)?.dismissAllowingStateLoss()
+}
+
+// commitAllowingStateLoss lets the dialog be added even after the activity has saved its state,
+// but the dialog is then not restored with that state.
+private fun FragmentManager.addAllowingStateLoss(dialog: DialogFragment, tag: String) {
+    beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+}
